When this options request fails or comes back incomplete, the log rarely explains why. A transport error is returned without any entry, as is a missing ro under strict decoding. An absent ro or data under lenient decoding goes unmentioned, and most existing entries do not say which request they belong to. The final error entry also ends in a stray brace and does not tell a bad body from a failure further on. Each of these outcomes should leave an entry that identifies the request and the cause. Returned values must stay as they are.

invoke has several ways to end badly, and they are unevenly recorded. If dataResult is an Either.Left, its value is returned at once, before the first log call in these lines. If params.enabled is true and the object has no ro, the elvis operator on roJsonElement returns Left(HttpError.Unknown) just as quietly. Because that is an early return and not an exception, the final catch never sees it. In both cases the caller gets an error while this function writes nothing about the reason.

The entries that do exist are hard to attribute. The response entry holds the raw body but not the request it answers, and the non-object entry is only the fixed text 响应解析错误. When several requests run close together, those entries cannot be matched to one another. params.urlPath is a member the function already uses in its data decoding message, so I put it into the entries that lack it, in the same parenthesised position.

The final catch has a different weakness. Its try covers the JSON parse, fixResponseBody, the decoding of ro and data, and HSNetwork.responseChain. All of them end up under one message that calls everything a parse error, with an extra closing brace after the exception text. An exception thrown by responseChain therefore reads like a malformed body, which sends whoever investigates to the wrong place.

To tell these steps apart, I keep a local variable, stage, which is declared before the try and updated ahead of each step. The alternative is a separate try around every step, but that would repeat the wrapping into HttpError.Unknown several times and make it easy to alter a result by accident. With one variable, the single catch remains the only place where exceptions become a Left, and it still wraps the same e. The variable has to live outside the try, because a catch block cannot read variables declared inside the try block.

Take an empty string as the response. parseToJsonElement throws, and today the entry is 响应解析错误 followed by the exception and the stray brace. With the new message the entry carries the path, 步骤=JSON文本解析, 响应长度=0 and the exception. The length is worth including because it separates an empty body from a damaged one at a glance, without copying the whole body into the error entry. I keep the 响应解析错误 prefix, so a log search for that text still finds these entries.

Now take the body []. It parses, but it is not a JsonObject, so today the log says only 响应解析错误 and the caller gets Left(HttpError.Unknown). The new entry adds the path and states that a JsonObject was expected and a JsonArray arrived. I name the kind with a when over JsonArray and JsonNull, with everything else reported as JsonPrimitive, which needs two imports. Reading the runtime class name would be shorter, but it could expose an internal class name and would depend on class names surviving a release build.

For a missing ro on the strict path, I log at error level and list the keys that are present. For {"data":{}} with params.enabled true, the present code returns Left silently. Afterwards the same Left is returned, preceded by an entry whose field list is [data], assuming fixResponseBody leaves those keys alone, which still has to be checked. I print only the keys because the response entry already contains the values.

The lenient path needs a gentler treatment. There a null ro is allowed, and the data stays null when it cannot be decoded, so an absent field is not a failure of this function. I write a single info entry that names whichever of ro and data is absent, together with the keys that are there. One entry covers both fields, and a complete response adds nothing. A field that is present with an explicit JSON null is not counted as missing, because the lookup then yields JsonNull instead of a Kotlin null.

Callers should notice no difference in what invoke returns: every Left keeps its value or its exception message, and the decoding calls keep their order. A test should pin that down for a transport error, a [] body, an empty body and a strict response without ro. If the logger can be captured, the test should also check that each case produces an entry containing params.urlPath, and that an exception from responseChain is reported with the step responseChain and not with a decoding step.

@@ -14,6 +14,8 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionChangeMainData
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -25,36 +27,63 @@
         val dataResult = Requests.requestOriginal(params)
         // A transport error is returned as it is, so only a Right body gets parsed.
         if (dataResult is Either.Left) {
+            HSKLog.error("==HSRQUEST==", "请求失败(${params.urlPath}): ${dataResult.value}")
             return Either.Left(dataResult.value)
         }
         val response = when (dataResult) {
             is Either.Right -> dataResult.value
             is Either.Left -> "{}"
         }
+        // Names the step in progress, so the final catch can log where an exception came from.
+        var stage = "JSON文本解析"
         return try {
-            HSKLog.i("==HSRQUEST==", "响应数据: $response")
+            HSKLog.i("==HSRQUEST==", "响应数据(${params.urlPath}): $response")
             val jsonDecoder = JsonUtils.json
             val responseJsonDes = jsonDecoder.parseToJsonElement(response)
             // A non-object body returns Left(Unknown), and text that is not JSON throws into the
             // final catch.
             if (responseJsonDes !is JsonObject) {
-                HSKLog.error("==HSRQUEST==", "响应解析错误")
+                val kind = when (responseJsonDes) {
+                    is JsonArray -> "JsonArray"
+                    is JsonNull -> "JsonNull"
+                    else -> "JsonPrimitive"
+                }
+                HSKLog.error("==HSRQUEST==", "响应解析错误(${params.urlPath}): 期望JsonObject, 实际为$kind")
                 return Either.Left(HttpError.Unknown(Exception("response 异常")))
             }
 
+            stage = "fixResponseBody"
             val responseObj = Requests.fixResponseBody(responseJsonDes)
 
             // Strict path: a missing ro returns Left. The data is decoded from the whole object,
             // and a decode error becomes Left(Unknown) through the catch.
             val result = if (params.enabled) {
-                val roJsonElement = responseObj["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                val roJsonElement = responseObj["ro"]
+                if (roJsonElement == null) {
+                    HSKLog.error(
+                        "==HSRQUEST==",
+                        "响应缺少ro(${params.urlPath}): 现有字段=${responseObj.keys}",
+                    )
+                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                }
+                stage = "ro解码"
                 val roResult = jsonDecoder.decodeFromJsonElement<RespData.Ro>(roJsonElement)
+                stage = "data解码"
                 val dataResult = jsonDecoder.decodeFromJsonElement<OptionChangeMainData>(responseObj)
 
                 RespData<OptionChangeMainData>(roResult, dataResult)
             } else {
                 // Lenient path: ro may be null, and the data comes from the data field. A failed
                 // data decode is only logged, which leaves the data null.
+                // Absent fields are accepted here, so they are only noted at info level.
+                val missingFields = listOf("ro", "data").filter { responseObj[it] == null }
+                if (missingFields.isNotEmpty()) {
+                    HSKLog.i(
+                        "==HSRQUEST==",
+                        "响应缺少字段(${params.urlPath}): 缺少=$missingFields, 现有字段=${responseObj.keys}",
+                    )
+                }
+                stage = "ro解码"
                 val roResult = responseObj["ro"]?.let {
                     jsonDecoder.decodeFromJsonElement(RespData.Ro.serializer(), it)
                 }
@@ -68,13 +97,19 @@
                 }
 
                 RespData<OptionChangeMainData>(roResult, dataResult)
-            }.apply { HSNetwork.responseChain(this) }
+            }.apply {
+                stage = "responseChain"
+                HSNetwork.responseChain(this)
+            }
 
             Either.Right(result)
         } catch (e: Exception) {
-            // Any exception during parsing, decoding or responseChain is logged and wrapped as
-            // Left(Unknown).
-            HSKLog.error("==HSRQUEST==", "响应解析错误: $e}")
+            // Any exception during parsing, decoding or responseChain is logged with the step it
+            // came from and wrapped as Left(Unknown).
+            HSKLog.error(
+                "==HSRQUEST==",
+                "响应解析错误(${params.urlPath}), 步骤=$stage, 响应长度=${response.length}: $e",
+            )
             Either.Left(HttpError.Unknown(e))
         }
     }
